The app grid always gets a cell for every app it holds, so when the number of apps does not divide evenly by the column count, it ends in a ragged, half-filled row. Screens should be able to ask for complete rows only, with leftover apps held back. A list too short for one row must still appear, and screens that don't ask should see no difference.

The grid learns how many cells to draw from getCount, and today that is simply apps.size(). With ten apps in a three-column grid it answers 10, so the last row holds one lonely cell and two gaps. Nothing next to the fields or in getCount lets a screen say that it prefers a tidy edge. The only way round it is for each caller to cut its own list before calling setApps, which mixes a layout concern into the data and means the cut has to be repeated whenever the list grows.

I want the adapter to hold the full list and only report a smaller count. Because the hidden apps are always the ones at the end, positions do not shift, and anything that looks up an app by position keeps working. Trimming inside setApps would be the other obvious spot, but then the adapter would forget the leftover apps, and the outcome would depend on whether the column count or the list was set first. Computing it in getCount avoids both problems: with ten apps and three columns it gives 9, and once the list reaches twelve it gives 12 without further bookkeeping.

The column count has to come from the caller, since the adapter has no column number among its fields and probably should not go asking the grid widget for one. I use a plain int, where zero, the default for the field, means the option is off. Negative values are treated as off too, which also keeps the remainder from ever being taken with zero. StickyAppRecommendAdapterWithContext extends this class, so it inherits the new accessors and, unless it sets the option, still gets the same count as today, including the NullPointerException on a null list that the comment in getCount describes.

The case that needs care is a list shorter than one row. Two apps with three columns would round down to 0, and an empty grid is worse than a ragged one; the recommendations header would probably vanish as well, since headers in this kind of grid hang on the items beneath them. So when the size is below the column count I return it untouched, giving 2. An empty list still gives 0, and an exact multiple such as nine stays 9.

The setter does not notify the grid by itself. A list widget expects to be told when its adapter's count changes, so the comment on the setter asks for notifyDataSetChanged if the grid is already showing. The comment at the top of the class also needs a sentence, because not every app necessarily gets a cell any more. A test should pin down the count for ten, nine, two and zero apps with three columns, and for ten apps with the option left alone, where the answer must remain 10.

@@ -3,7 +3,8 @@
  * one AppRecommendHeaderView. The header shows the recommendations and is hooked to a pager and
  * header container. Callers should set the apps before the grid asks for its count, and set the
  * recommendations, pager and container before the header is requested, since getHeaderView reads
- * all three.
+ * all three. When whole rows are asked for with setWholeRowColumns, the apps of an incomplete last
+ * row get no cell.
  */
 package com.zalnofen.dreammarket.adapter;
 
@@ -39,6 +40,10 @@
      * Passed to the header, together with the pager, each time a header view is produced.
      */
     private ViewGroup headerContainer;
+    /**
+     * Columns per row when only whole rows are shown. Zero, the default, shows every app.
+     */
+    private int wholeRowColumns;
     @RootContext
     Context context;
 
@@ -58,11 +63,29 @@
         this.recommends = recommends;
     }
 
+    public int getWholeRowColumns() {
+        return wholeRowColumns;
+    }
+
+    /**
+     * Shows only complete rows of the given number of columns, which should match the grid. The
+     * apps left over at the end stay in the list but are not shown. Zero or less shows every app.
+     * Call notifyDataSetChanged afterwards if the grid is already showing this adapter.
+     */
+    public void setWholeRowColumns(int wholeRowColumns) {
+        this.wholeRowColumns = wholeRowColumns;
+    }
+
     @Override
     public int getCount() {
         // Assumes setApps has been called with a non-null list. A null list throws
         // NullPointerException here.
-        return apps.size();
+        int count = apps.size();
+        // A list too short for a single row is shown as it is, so the grid does not end up empty.
+        if (wholeRowColumns <= 0 || count < wholeRowColumns) {
+            return count;
+        }
+        return count - count % wholeRowColumns;
     }
 
     @Override
